The super portrait node treats every face the camera reports as a real one. The platform attaches a confidence score to each detection, and some devices report very weak ones, so a patterned wall or a poster can get the portrait effect. Whoever builds the node should be able to set the lowest score, on the platform's own scale, that a detection needs for the effect to apply. A value outside that scale should be rejected when the node is built. Nodes built as they are today must keep handling every reported face.

The node reads the frame's detections into mFaces and hands that array whole to Utils.convertFaceRectToIntArrList, together with the sensor rectangle, the picture size and a factor of 0.1f. What comes back is a list of int arrays, and those are the face boxes the native library works from. Nothing on that path looks at how sure the camera was about a face, so a detection the camera itself barely believes carries the same weight as an obvious one.

The platform already provides what is needed to tell them apart. Face.getScore() gives a confidence from Face.SCORE_MIN, which is 1, to Face.SCORE_MAX, which is 100, and the platform documentation warns that some devices list very low-confidence faces and leaves the filtering to the application. For an effect that rewrites pixels in place this matters more than for an overlay: a false face becomes a softened patch in the saved picture, and the frame that goes downstream is the altered one.

The choice has to be made before the conversion. Once the faces are int arrays, the score is gone, and filtering that list afterwards would mean matching boxes back to faces by position, which only works if the conversion never skips or reorders an entry. Filtering the Face array first avoids that assumption. It also leaves the conversion call with the same kinds of argument as before, so the mapping from sensor to picture coordinates is not touched.

I make the threshold a constructor argument kept in a final field. A node is put together when the pipeline is assembled, and that is the moment the caller knows what sort of shot it is preparing. A setter would allow the value to change while a frame is being processed, which buys nothing here. A fixed cut-off inside the node would be shorter still, but it would silently change which faces get the effect in existing pictures, and a sensible number probably differs between devices.

AlgoPipeline creates this node with no arguments, so that form has to remain and has to mean what it means now. I keep an explicit no-argument constructor that delegates with Face.SCORE_MIN. At that value the selection returns the very array it was given instead of testing each score, so the default path passes the same reference to the conversion as today, whatever scores a device happens to report.

Take a frame with two detections scoring 92 and 18. At present both go to the conversion, and a node built without arguments still sends both. With a minimum of 50, only the face scoring 92 is passed on, so the weak one never becomes a box. The comparison is inclusive: a face scoring exactly 50 survives a minimum of 50, which is how I expect people to read the word minimum, and a minimum of 100 still accepts a face of full confidence.

Two inputs need care. The face statistics can be null when a capture result carries none, and today that null goes straight into the conversion. I pass it through unchanged, because how null is treated there is not this option's business. The other is a frame where every detection falls below the minimum. That yields an empty, non-null array, which should convert to an empty list, and the comment beside the conversion already describes that case as an empty array with a face count of zero. The frame still passes through the node, and the PROC entry in the maker note is still written, since it records the path and not the number of faces.

A threshold outside the scale is a programming mistake. Zero or a negative number would look like a filter and do nothing, while 101 would discard every face with no hint as to why the effect vanished. Throwing IllegalArgumentException from the constructor, with the offending value in the message, shows the error where it is made and not as an odd-looking picture later. The description at the top of the file also has to mention the selection, as it currently says the frame's face statistics are mapped without any qualification.

Tests should pin down the boundary first: with a minimum of 50, scores of 49, 50 and 92 leave the last two, in their original order. Beyond that I would check that the no-argument node keeps a face scoring 1, that null statistics reach the conversion as null, that a frame with only weak faces ends up with none, and that 0 and 101 are refused while 1 and 100 are accepted.

@@ -1,6 +1,7 @@
 /*
  * Runs a face-aware portrait effect in place on the first input YUV frame, then passes that same
- * buffer downstream. The frame's face statistics are mapped from sensor coordinates into
+ * buffer downstream. Face detections scoring below the node's minimum are dropped; by default all
+ * are kept. The frame's remaining face statistics are mapped from sensor coordinates into
  * picture-pixel rectangles. The native library is then initialised, given the three planes with
  * their strides, the face boxes and the rotation, and released again within the same call, so no
  * library state outlives one frame.
@@ -15,10 +16,32 @@
 import com.taltato.common.setting.Utils;
 import com.taltato.common.utils.LogUtil;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 public class SuperPortraitNode extends BaseAlgoNode<SuperPortraitNode.NodeInput, SuperPortraitNode.NodeOutput> {
+
+    // Detections scoring below this get no portrait effect. Face.SCORE_MIN lets all of them through.
+    private final int mMinFaceScore;
+
+    /** Applies the effect to every face the camera reports, whatever its score. */
+    public SuperPortraitNode() {
+        this(Face.SCORE_MIN);
+    }
+
+    /**
+     * Applies the effect only to faces the camera is sure enough about.
+     *
+     * @param minFaceScore lowest {@link Face#getScore()} that still gets the effect, from
+     *                     {@link Face#SCORE_MIN} to {@link Face#SCORE_MAX}
+     */
+    public SuperPortraitNode(int minFaceScore) {
+        if (minFaceScore < Face.SCORE_MIN || minFaceScore > Face.SCORE_MAX) {
+            throw new IllegalArgumentException("minFaceScore out of range: " + minFaceScore);
+        }
+        mMinFaceScore = minFaceScore;
+    }
 
     @Override
     public AlgoName getAlgoName() {
@@ -40,7 +63,9 @@
         // produced it.
         nodeInput.mExtra.getCaptureHolder().getMakerNote().put("PROC","SP");
 
-        List<int[]> lists = Utils.convertFaceRectToIntArrList(mFaces, nodeInput.mExtra.getSensorRect(), mPicWidth, mPicHeight, 0.1f);
+        // Weak detections are dropped here because the converted int arrays no longer carry a score.
+        Face[] selectedFaces = selectFaces(mFaces);
+        List<int[]> lists = Utils.convertFaceRectToIntArrList(selectedFaces, nodeInput.mExtra.getSensorRect(), mPicWidth, mPicHeight, 0.1f);
         // The array is sized to the list, so toArray stores the list's own int arrays into it
         // instead of allocating a new one. An empty list gives an empty array and a face count of
         // zero.
@@ -66,6 +91,23 @@
         return new NodeOutput(nodeInput);
     }
 
+    /**
+     * Keeps the faces that reach the minimum score, in their original order. Missing statistics
+     * (null) are passed on as they are.
+     */
+    private Face[] selectFaces(Face[] faces) {
+        if (faces == null || mMinFaceScore == Face.SCORE_MIN) {
+            return faces;
+        }
+        List<Face> selected = new ArrayList<>();
+        for (Face face : faces) {
+            if (face.getScore() >= mMinFaceScore) {
+                selected.add(face);
+            }
+        }
+        return selected.toArray(new Face[0]);
+    }
+
     public static class NodeInput extends BasicInput {
 
     }
